The push service acts on messages that are not calls or chat events, and a malformed message can crash it. A decoded "keep-alive" only skips the origin log and is then routed like a real message. From a chat origin it fires a conversations request. From a voice origin it can start the incoming-call screen with "keep-alive" as the call data, or fail while storing a missed call. A voice payload that is not JSON is also passed on as call data. Text that is not valid Base64 throws straight out of the message callback. Only real call and chat events should be acted on, and everything else should be logged and dropped.

Every message goes through `onMessage` and then `onMessageReceived`. The outer payload is Base64-decoded into a JSON envelope with "origin" and "message". The inner "message" is Base64-decoded again. The only special case for a keep-alive is the condition `if (!decoded.equalsIgnoreCase("keep-alive"))`, and all it does is suppress the Fabric origin log. After that, the keep-alive reaches the origin routing exactly as a call or chat event would. The comment above it even says so: a keep-alive "skips the origin log" and nothing more.

Here is what that means in practice. Take an envelope whose origin contains "mtelchat." and whose inner message decodes to "keep-alive". Today it calls `handlePushNotification_CHAT`, which fires a remote conversations request every time the server pings. Now take the same keep-alive with an origin containing "mtelvoice.". It goes into `handlePushNotification_VOIP`, which reads the envelope's "timestamp". If the difference is at most 140 seconds, it starts VoiceService with action "push" and "keep-alive" under "msg". If the difference is over 140, it tries `new JSONObject(msg)` on "keep-alive", hits the JSONException and ends in "ERR-6732". Neither outcome is what a keep-alive should cause.

The same weakness applies to any voice payload that is not JSON. The in-time branch never checks the text it hands to VoiceService. Only the missed-call branch parses it, and only after it has already decided the call is late. So whether a malformed call is rejected depends on the clock, not on the payload.

The decoding itself is also unguarded. Android's `Base64.decode` throws IllegalArgumentException on bad Base64. The existing try blocks catch only JSONException, so a garbled outer payload or a garbled inner "message" throws out of `onMessage` into the push client's callback. The outer decode sits outside the try block altogether.

I could keep the keep-alive check where it is and add a second keep-alive test in each branch. That would scatter one rule across several places, and the chat branch has no payload argument to test against. The cleanest point is the place that already recognises the keep-alive. Once the inner message is decoded and equals "keep-alive" in any case, `onMessageReceived` returns. Nothing is logged to Fabric, which matches today's origin log but not the "INTIME" or "DELAYED" log a voice-origin keep-alive gets today, and nothing is routed. Real messages still get the origin log at the same point as before, and the comment is reworded so it no longer claims the keep-alive only skips the log.

For the voice payload, I parse the decoded text into a JSONObject inside the voice branch, before anything call-related happens. A JSONException there lands in the catch that already wraps the routing and logs "Error handling message". A non-JSON voice message therefore stops before the timestamp is even looked at, whether it is early or late. The parsed object is passed into `handlePushNotification_VOIP` along with the original text. The text is kept because VoiceService receives the decoded call JSON as a string under "msg", and that extra must stay byte for byte what it is today. The missed-call branch then uses the parsed object directly, so its separate parse, the catch and "ERR-6732" go away. That path can no longer fail at that point. `handlePushNotification_VOIP` is private, so widening its parameter list affects no other class, and I add a short comment saying which argument carries what.

The two Base64 decodes each get their own catch for IllegalArgumentException. Each logs under TAG and returns. I log instead of rethrowing because the callback has no one to hand the error to, and because the surrounding code already treats unreadable JSON the same way. The messages differ ("Error decoding message" and "Error decoding inner message") so a log reader can tell which layer was broken.

Several things stay as they are. The 140-second threshold and its `>` comparison are unchanged. The "INTIME", "DELAYED" and "INVALID_TIMESTAMP" logs are unchanged. The intent extras sent to VoiceService are unchanged, and so is the substring matching of origins. A message whose origin matches neither marker is still ignored, though it is now ignored only after the keep-alive check. Callers that start and stop the service see no difference: "start" with phone number and token still creates the client once, and stopping still disconnects it.

A test should pin down five cases. First, a keep-alive from a "mtelchat." origin sends no conversations request. Second, a keep-alive from a "mtelvoice." origin with a fresh timestamp starts no VoiceService. Third, the same keep-alive with a stale timestamp inserts no missed call. Fourth, a voice message whose inner text is valid JSON still starts VoiceService with that exact text under "msg" when it is in time, and still becomes a missed call when it is over 140 seconds old. Fifth, a voice message whose inner text is not JSON does neither, and an outer or inner payload with invalid Base64 returns from `onMessage` without throwing.

@@ -107,8 +107,15 @@
         Log.d(TAG, "PushService: ON_MESSAGE received: " + message);
 
         // The payload is Base64 text whose decoded form is the JSON envelope with "origin",
-        // "message" and, for voice, "timestamp".
-        String decoded = new String(Base64.decode(message, Base64.DEFAULT));
+        // "message" and, for voice, "timestamp". Text that is not valid Base64 is logged and
+        // dropped like an unreadable envelope.
+        String decoded;
+        try {
+            decoded = new String(Base64.decode(message, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Error decoding message", e);
+            return;
+        }
         try {
             JSONObject object = new JSONObject(decoded);
             onMessageReceived(object);
@@ -123,23 +130,36 @@
 
             String origin = object.getString("origin");
             String encoded = object.getString("message");
-            // The inner message is Base64 too. A decoded "keep-alive" (in any case) skips the
-            // origin log, and other text is read as JSON for its "msg" type.
-            String decoded = new String(Base64.decode(encoded, Base64.DEFAULT));
-
-            if (!decoded.equalsIgnoreCase("keep-alive")) {
-                FabricUtil.addFabricAnswerLog(getBaseContext(), "PUSH", "origin", origin);
-            }
+            // The inner message is Base64 too. A decoded "keep-alive" (in any case) only keeps
+            // the connection alive: it is neither logged nor routed. Other text is read as JSON
+            // for its "msg" type.
+            String decoded;
+            try {
+                decoded = new String(Base64.decode(encoded, Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Error decoding inner message", e);
+                return;
+            }
+
+            if (decoded.equalsIgnoreCase("keep-alive")) {
+                DLog("PUSH NOTIFICATION -> KEEP-ALIVE");
+                return;
+            }
+
+            FabricUtil.addFabricAnswerLog(getBaseContext(), "PUSH", "origin", origin);
 
             String msgType = JSONHelper.getValueWithKeyFromStringJSON("msg", decoded);
 
             // Origins are matched by substring, so an origin with neither marker is ignored. The
-            // voice branch gets both the envelope, for its timestamp, and the decoded text, for
-            // the call data.
+            // voice branch gets the envelope, for its timestamp, and the call data both parsed and
+            // as decoded text. Call data that is not a JSON object is rejected before any call
+            // handling and logged by the catch below.
             if (origin.contains("mtelvoice.")) {
+                JSONObject call = new JSONObject(decoded);
+
                 DLog("PUSH NOTIFICATION -> VOICE -> " + msgType.toUpperCase());
 
-                handlePushNotification_VOIP(object, decoded);
+                handlePushNotification_VOIP(object, call, decoded);
 
             } else if (origin.contains("mtelchat.")) {
                 DLog("PUSH NOTIFICATION -> CHAT");
@@ -169,7 +189,9 @@
         return eventType;
     }
 
-    private void handlePushNotification_VOIP(JSONObject object, String msg) {
+    // object is the envelope with the timestamp, call is the parsed call data and msg is the
+    // same call data as text, which VoiceService receives unchanged.
+    private void handlePushNotification_VOIP(JSONObject object, JSONObject call, String msg) {
         DLog("handlePushNotification_VOIP --> TCP");
 
         try {
@@ -190,13 +212,7 @@
 
                     FabricUtil.addFabricAnswerLog(this, "PUSH", "DELAYED", diffInSec + " sec");
 
-                    try {
-                        JSONObject json = new JSONObject(msg);
-                        ContactsClient.getInstance().prepareAndInsertMissedCallToDB(getBaseContext(), json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        DLog("ERR-6732");
-                    }
+                    ContactsClient.getInstance().prepareAndInsertMissedCallToDB(getBaseContext(), call);
 
                 } else {
 
